When the accept-order sheet opens without a cached card, the card rows keep their layout text until the payment info reply arrives. They keep it for good if that reply fails or holds no cards. The user cannot tell a slow request from a failed one or from an account with no card.

The card area should say that the card is loading, that none is on file, or that it could not be loaded, with the number row blank meanwhile. After a failure, tapping the card name should try again. A card that loads should look as it does now, and Continue and Cancel should behave as before.

The sheet exists to tell the user what they pay and which card pays it. For the second half it has one good path: the hosting activity already holds a non-empty card list, and the first entry goes into tv_cardName and tv_cardNum. Every other path begins with getPaymentInfo and an asynchronous reply, and that is where the user is left guessing.

The cause is in the callback. Its body runs only when response is non-null and the activity is still there, and inside it the rows change only when the returned list has at least one entry. A failed call does nothing at all, and an empty list is stored on the activity but never reflected on screen. Until the reply comes, nothing is written to the rows either. So three situations, waiting, failed and no card, all look the same: whatever text the layout carries.

Take a reply whose first card has first name Dana and last four 1234. Under the present lines the rows become Dana and **** **** **** 1234, and the new lines give exactly that too, only preceded by "Loading card..." over an empty number row. Now take a null response with the sheet still attached. Today the condition is false and the rows stay as they were. With the change the name row reads "Could not load card. Tap to retry" and the number row is empty. A reply with an empty list gives "No card on file" in place of silence.

I want the message in the rows themselves and not in a toast. A toast disappears while the sheet stays open, and the user would be back to looking at unexplained rows. The name row is the place where they look for the card, so it is also the natural thing to tap. It needs no new view in the layout, and the class already handles clicks through one onClick switch on view ids, so the retry becomes one more case there.

Retry is offered only after a failure. With no card on file, asking again would most likely return the same empty list, so that message is plain text. While a request runs the row must not react either, or a few impatient taps would start several requests. That is why one helper sets the text and the tap behaviour together: a message can never appear with the wrong behaviour left over from the previous one. Clearing the listener alone is not enough, because a view stays clickable once a listener has been set, so the helper sets the clickable state explicitly after it.

The loading step has to be shared between the first request and the retry. It shows the loading message and then parses the subscriber id and calls getPaymentInfo, just as the present else branch does. I keep getPaymentInfo public with the same signature, since other code may call it. The two lines that fill the rows from the first card, and the two that read it, stand twice today, once for the cached list and once for the reply. I fold them into one helper so that both paths keep giving the same display.

Detachment needs care, because the failure branch now touches the screen. The present condition mixes two reasons for doing nothing: no response, and no activity. I keep the combined check for the successful case and give the failure its own branch, which still requires a non-null activity. A reply that arrives after the sheet is gone is ignored as before, whether it succeeded or not.

One overlap remains possible. If the view is rebuilt while a request is still running, a second request starts, and a late failure of the first could put the retry message over a card that has just loaded. One tap puts that right, so I do not think it justifies tracking request numbers here. I also leave a reply whose card list is null as it is, since it is not clear that it would mean the account has no card.

Continue is deliberately not tied to the new states. Blocking it without a card would change the order flow, and that is a separate decision. The hasCardInformation flag is still set only when a card really arrives. The texts go in as constants in the class, in line with the literals the sheet already uses for its mask; moving them to string resources can come later if the screen is translated.

A test should hold back the reply and check the loading text, the empty number row and a name row that ignores taps. It should then answer with null, check the failure text, tap the row and see exactly one further request, and answer that with a card to confirm the masked number and that the row no longer reacts. An empty list should give the no-card text without a retry, and a cached list should show its first card with no request at all.

@@ -5,7 +5,8 @@
  * fee rows and either reuses the card list cached on the hosting UseCaseActivity or fetches it
  * with getPaymentInfo. onClick picks the next screen: a client agreement update, the
  * accept-condition screen or the final accept dialog, each handed over with the parent fragment's
- * child manager and the R.id.paymentFrag container. Cancel dismisses the parent dialog.
+ * child manager and the R.id.paymentFrag container. Cancel dismisses the parent dialog. A tap on
+ * the card name row repeats a card request that failed.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -63,6 +64,11 @@
 
     Boolean techFeeShareWithConnect;
 
+    // Messages for the card name row while there is no card to show.
+    private static final String CARD_LOADING = "Loading card...";
+    private static final String CARD_NONE = "No card on file";
+    private static final String CARD_LOAD_FAILED = "Could not load card. Tap to retry";
+
     OrderGetById order;
     boolean isfromAcceptCondition;
     public State state;
@@ -117,14 +123,9 @@
         // request is made; only the first card is shown, masked to its last four digits, e.g. 1234
         // becomes "**** **** **** 1234".
         if(((UseCaseActivity) getActivity()).cardInfoModelList!=null&&((UseCaseActivity) getActivity()).cardInfoModelList.size()>0){
-            cardName=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getFirstName();
-            cardNumb=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getCardLastFour();
-            tv_cardName.setText(cardName);
-            tv_cardNum.setText("**** **** **** "+cardNumb);
+            showFirstCard();
         }else{
-            // The subscriber id is stored as a string and parsed here; the card rows keep their
-            // layout text until the asynchronous reply arrives.
-            getPaymentInfo(Integer.valueOf(LoginResponse.getSubscriberId(getActivity())));
+            loadCardInfo();
         }
 
         // Double.valueOf throws NumberFormatException if the fee string is not numeric.
@@ -149,18 +150,20 @@
 
     public void getPaymentInfo(int subscriberId) {
         ServerUtil.getPaymentInfo(getActivity(),subscriberId, (response, error) -> {
-            // Skips the update when the call failed or the fragment is no longer attached when the
-            // reply arrives, since getActivity would then be null.
+            // Nothing is updated when the fragment is no longer attached when the reply arrives,
+            // since getActivity would then be null.
             if (response != null && getActivity() != null) {
                 ((UseCaseActivity) getActivity()).cardInfoModelList = response.getSubscriberCardInformation();
-                // An empty list leaves hasCardInformation and the card rows untouched.
+                // An empty list leaves hasCardInformation untouched.
                 if (((UseCaseActivity) getActivity()).cardInfoModelList.size() > 0) {
                     ((UseCaseActivity) getActivity()).hasCardInformation = true;
-                    cardName=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getFirstName();
-                    cardNumb=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getCardLastFour();
-                    tv_cardName.setText(cardName);
-                    tv_cardNum.setText("**** **** **** "+cardNumb);
+                    showFirstCard();
+                } else {
+                    showCardStatus(CARD_NONE, false);
                 }
+            } else if (getActivity() != null) {
+                // No response means the call failed, so the user may try again.
+                showCardStatus(CARD_LOAD_FAILED, true);
             }
         });
     }
@@ -230,9 +233,44 @@
                         dismiss();
                 break;
 
+            // Only reacts after a failed card request, see showCardStatus.
+            case R.id.cardName:
+                loadCardInfo();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the card list and shows the loading message until the asynchronous reply arrives.
+     * The subscriber id is stored as a string and parsed here.
+     */
+    private void loadCardInfo() {
+        showCardStatus(CARD_LOADING, false);
+        getPaymentInfo(Integer.valueOf(LoginResponse.getSubscriberId(getActivity())));
+    }
+
+    /**
+     * Fills the card rows from the first card cached on the activity; the list must not be empty.
+     */
+    private void showFirstCard() {
+        cardName=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getFirstName();
+        cardNumb=((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getCardLastFour();
+        tv_cardName.setText(cardName);
+        tv_cardNum.setText("**** **** **** "+cardNumb);
+    }
+
+    /**
+     * Shows a message in place of the card; the name row takes taps only when canRetry is true.
+     */
+    private void showCardStatus(String message, boolean canRetry) {
+        tv_cardName.setText(message);
+        tv_cardNum.setText("");
+        tv_cardName.setOnClickListener(canRetry ? this : null);
+        // A view stays clickable after its listener is cleared, so this is set as well.
+        tv_cardName.setClickable(canRetry);
     }
 
     /**
